The start command can only launch the home screen and open one drawer entry via -Dapp.open. Anything that sits behind a button or a list row on that screen cannot be reached, so its title, texts and screenshot can never be checked.

I want an option, -Dapp.click, that names the text shown on screen. After the optional drawer entry, the command should click whatever shows that text and follow an activity it starts, just as -Dapp.open does. When nothing on screen shows the text, the command should say so and still report the current screen.

Today the test builds e9 and reads `app.open`. It walks the drawer's `ListView` adapter and calls `performItemClick` on the matching row. It then asks `shadowOf(activity).getNextStartedActivity()` whether that click started another activity, and if so builds and shows that one instead. After that it draws ten frames, prints the title and every visible text, and saves the screenshot. The drawer list is the only way in. A screen that opens only from a button inside a section, or from a row in some other list, is out of reach.

The new property is `app.click`. Its value is the text a user would see and tap. Matching on the visible text fits what the command already prints: the "  text" lines it writes are exactly the strings someone would then pass back in. It also mirrors how `app.open` matches drawer entries by their label. I do not want to accept a view id name instead. That would mean mapping a name to `com.evdenia.islamicnewyear.R.id`, and the caller would have to know the layouts.

The "follow the started activity" block is needed twice now, once after the drawer click and once after the text click. So I move it into a helper, `followStarted`. It returns the newly built activity, or the given one when nothing was started. The drawer path keeps exactly its present behaviour. It still uses the same `getNextStartedActivity`, `Class.forName(...).asSubclass(Activity.class)` and `setup().visible().get()` chain, just from one place.

Finding the target means walking the window's decor view, in the same way `printTexts` does. The walk skips views that are not `VISIBLE` and returns the first `TextView` whose text equals the value. I compare with `String.contentEquals`, because `getText()` is a `CharSequence` and may be spanned. The walk is depth-first, so with a drawer layout the content is probably searched before the drawer itself. A closed drawer is probably not `VISIBLE` anyway, which keeps its labels out of the way.

The text itself is often not what reacts to the tap. A `Button` is clickable, but a label inside a card, or a row of a `ListView`, is not. So the click walks up from the text. The first clickable view gets `performClick`. If it reaches a view whose parent is a `ListView` first, that row is clicked through `performItemClick` with `getPositionForView` and `getItemIdAtPosition`. That is the same route the drawer already takes, so item listeners fire. If the walk reaches the top without finding either, nothing is clicked, and the command prints that nothing handled the click.

Before searching I call `shadowOf(Looper.getMainLooper()).idle()`. This lets anything the opened section posted to the main looper run first, so its views exist when the search runs. I idle again after the click, before looking for a started activity, because some click handlers post work. If the text is not found, the command prints "Not on screen: " with the value and carries on. The frames, texts and screenshot of the current screen are then exactly what the user needs to pick the right text. Throwing would hide all of that.

Take `-Dapp.open=A -Dapp.click=B`, where section A shows a button labelled B that starts another activity. Today B is ignored: the output is section A's title and texts, and the screenshot shows A. With the change, the button is found and its `performClick` runs. The new activity is built and shown, and the title, texts and target/screen.png all describe it. With `-Dapp.click=Z` and no Z on screen, the only difference from today is one extra line, "Not on screen: Z". Without `app.click` at all, nothing changes, because the block is skipped for a null or empty value just as `app.open` is.

Edge cases include a click that starts no activity. There `followStarted` returns the same activity, and the later frames show whatever the click changed in place. The same text can appear twice, and then the first in depth-first order wins. That is predictable, and the printed text order shows which one it is. A click can also come straight after the drawer started an activity. `activity` has already been replaced by then, so the search runs in the new window, which is what a user would see.

A check would run the command with a known button text and compare the printed title with the activity it opens. It would also run with a missing text and confirm the "Not on screen" line while the screenshot is still written. The class comment has to describe the new property as well, since it documents the command's options.

@@ -28,7 +28,8 @@
 
 /**
  * The app's start command (see README): launches e9, optionally opens the drawer entry named by
- * -Dapp.open (following the activity it starts), prints the title and the texts on screen and saves target/screen.png.
+ * -Dapp.open (following the activity it starts), optionally clicks what shows the text named by -Dapp.click
+ * (again following the activity it starts), prints the title and the texts on screen and saves target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,10 +47,19 @@
                 if (open.equals(list.getAdapter().getItem(i))) list.performItemClick(null, i, i);
             }
             // A section that is an activity of its own: start it as the device would.
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            if (started != null) {
-                activity = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started)
-                        .setup().visible().get();
+            activity = followStarted(activity);
+        }
+        String click = System.getProperty("app.click");
+        if (click != null && !click.isEmpty()) {
+            // Let the screen settle first, so views added by the opened section can be found.
+            shadowOf(Looper.getMainLooper()).idle();
+            TextView target = findByText(activity.getWindow().getDecorView(), click);
+            if (target == null) {
+                System.out.println("Not on screen: " + click);
+            } else {
+                if (!click(target)) System.out.println("Nothing handled the click on: " + click);
+                shadowOf(Looper.getMainLooper()).idle();
+                activity = followStarted(activity);
             }
         }
         View root = activity.getWindow().getDecorView();
@@ -71,6 +81,14 @@
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
+    /** Starts the activity the given one asked for, as the device would, or returns the given one if it asked for none. */
+    private Activity followStarted(Activity activity) throws Exception {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) return activity;
+        return Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started)
+                .setup().visible().get();
+    }
+
     private void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -80,4 +98,32 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private TextView findByText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findByText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the view, or the nearest ancestor that reacts to clicks: a clickable view or a list row. */
+    private boolean click(View view) {
+        View current = view;
+        while (true) {
+            if (current.isClickable()) return current.performClick();
+            if (!(current.getParent() instanceof View)) return false;
+            View parent = (View) current.getParent();
+            if (parent instanceof ListView) {
+                ListView list = (ListView) parent;
+                int position = list.getPositionForView(current);
+                return list.performItemClick(current, position, list.getItemIdAtPosition(position));
+            }
+            current = parent;
+        }
+    }
 }
